The artist screen can end up with the wrong title or none at all. The stand-in title shrinks to nothing whenever the collapsing title's scale cannot be read, or reads as not-a-number. If the title is shown and then hidden again straight away, the stand-in still fades out, leaving nothing in its place. And once the real title has taken over, a rebuilt view has no memory of it. The stand-in should keep its last good size and position, hiding should call off a fade that has not begun, and a finished handoff should survive view recreation and saved state.

The screen has two titles: the one drawn by the collapsing toolbar, and a clone view placed over it so that it can be animated during the handoff. Everything I want to fix concerns which of the two is on screen and whether the clone is usable when it is the one in charge. Three separate weaknesses in the present lines lead to the same result, a screen with a missing or wrong title.

The first is in the offset listener. It reads private state from the toolbar's text helper by name, and the fallback for an unreadable scale is 0. That number goes straight into scaleX and scaleY, so a failed read makes the clone vanish. The safelyToZero getter does the same to a NaN. Names of private fields belong to the library and can change with any update, so a failed read is something I should expect, and it should not wipe out the title.

The lookup is also narrower than it has to be. privateValue searches only the declared fields of the receiver's own runtime class, so if the toolbar or its helper were ever a subclass of the class declaring the field, the read would come back null and the scale would again be 0. On top of that, the search runs three times for every offset callback, which is every step of a scroll, although the answer cannot differ between one step and the next.

The second weakness is in showTitle. It enables the real title and posts the clone's fade to the view's queue, with nothing kept that could cancel it. hideTitle only disables the real title. If both are called in the same pass, the queue still holds the fade, so the real title is off and the clone then goes to alpha 0. A reveal started right after hideTitle would probably suffer too, since the stale fade arrives behind it.

The third is that showTitle and hideTitle write only to views. Nothing in the fragment records that the handoff took place, so a new view starts with whatever the layout declares. The container adds an artist fragment only when its child fragment manager finds none under that tag, so a surviving fragment is probably not put through the whole reveal again. That makes the fragment itself the right owner of this one fact.

For the clone I want a small class tied to one view, TitleCloneController, holding the binding, the two margins, the offset listener and the fade. The alternative of leaving the listener anonymous and adding loose properties to the fragment would scatter things that start and end together. Holding its own binding has a practical benefit as well: teardown in onDestroyView need not go through the fragment's binding delegate, whose behaviour at that moment I would otherwise have to check.

I considered dropping reflection and computing the scale from the scroll progress. That needs the expanded and collapsed text sizes and the toolbar's own interpolation, and a slightly different curve would show as a jump when the titles swap. Reading the real values remains the most faithful source, so I keep it, resolve the fields once per controller, and search up through the superclasses. This does assume that the toolbar keeps one text helper for its lifetime, which is probably so and worth checking against the library version in use.

When a value is missing or NaN, the new code writes nothing. A fresh clone then stays at its natural scale and laid-out position, and one that has already followed the title keeps its last good reading. That beats a fixed fallback of 1, which would make the clone jump if one bad reading arrived in the middle of a scroll. Scale and horizontal position are handled independently, so losing one does not throw away the other. A readable 0 is still applied as it is today.

Take an offset of -150 on a 300 px bar, with margins of 48 and 16. The progress is 0.5 and the bottom margin is 32, both now and afterwards, because the formula is the same. With a readable scale of 0.75 the clone gets 0.75 either way. If the scale field cannot be found, the present lines set 0 and the clone disappears; the new ones leave a fresh clone at 1, so the text stays readable, if larger than ideal on a collapsed bar.

For the fade, the controller keeps a single Runnable, so that hideTitle can remove it from the queue. Calling showTitle and then hideTitle in one pass today ends with the real title disabled and the clone at alpha 0. With the cancellation the clone keeps whatever alpha it had before showTitle. I do not make hideTitle bring back a clone whose fade has already started: a caller may be hiding the title ahead of its own transition, and a clone popping up there would be a new surprise.

For the memory, a boolean is enough. showTitle sets it, hideTitle clears it, and setting up the toolbar applies it by enabling the real title and putting the clone at alpha 0 with no animation. When it is false I touch nothing, so a first opening looks as it does now. The restore deliberately does not call load on the view model, since that request belongs to showTitle and repeating it for every new view could reload content needlessly.

The flag also goes into the saved instance state, because a fragment rebuilt by the system is a new object and would otherwise forget. I read it back in onCreate rather than onCreateView: onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. A missing key reads as false, which is the untouched case.

The controller has to be let go with its view. onDestroyView stops it, which unregisters the offset listener and removes any waiting fade, and then drops the reference. If showTitle is called while there is no controller, the safe call skips the fade and the flag hides the clone when the next view is set up. The signatures of showTitle and hideTitle stay as they are, and loading is still triggered at the end of showTitle.

Tests should pin down the outcomes. After showTitle and a view recreation, the real title is enabled and the clone's alpha is 0, and the same holds after a round trip through saved state. After showTitle followed immediately by hideTitle, draining the main queue leaves the clone's alpha alone. For the controller, a toolbar subclass should still have its helper found, a NaN scale should leave the previous scale in place, and the margin of 32 from the example should hold.

@@ -5,6 +5,8 @@
  * newInstance, is read lazily, and is passed to the injected view model on attach. On creation the
  * view builds the toolbar, hooking app bar offset changes that move and scale the title clone, and
  * then the list. A caller drives the title handoff through revealContent, showTitle and hideTitle.
+ * Whether the real title has taken over is remembered by the fragment and in its saved state, so a
+ * recreated view starts with the right one of the two titles.
  */
 package com.telvedex.app.android.feature.artist.ui
 
@@ -42,6 +44,7 @@
 import com.telvedex.app.android.feature.library.domain.LibraryInteractor
 import com.telvedex.app.android.feature.library.domain.LibraryRepository
 import com.telvedex.app.android.feature.telvedex_list_view.TrackBaseItemScrollListener
+import java.lang.reflect.Field
 import javax.inject.Inject
 
 @Suppress("DEPRECATION")
@@ -63,53 +66,26 @@
     @Inject
     lateinit var deprecatedLibraryInteractor: LibraryRepository
     override fun getRepository() = deprecatedLibraryInteractor
+
+    /**
+     * Exists only between the creation and the destruction of the view it was made for.
+     */
+    private var titleCloneController: TitleCloneController? = null
+
+    /**
+     * True from showTitle until hideTitle. It outlives the view, which forgets its own title state
+     * when it is recreated.
+     */
+    private var titleHandedOver = false
 
     private fun bindAppBarScrolling() {
         // Both dimensions fall back to 0 when the fragment has no context, which makes the margin
         // stay at 0.
         val fullTextSize = context?.resources?.getDimension(R.dimen.artist_title_bottom_margin) ?: 0f
         val genreHeight = context?.resources?.getDimension(R.dimen.grid_quarter) ?: 0f
-        val textSizeDiff = fullTextSize - genreHeight
-        binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-                // verticalOffset is zero or negative while collapsing, so abs is taken; for an
-                // offset of -150 on a 300 px bar the progress is 0.5.
-                val scrollProgress = Math.abs(verticalOffset) / binding.appBar.height.toFloat()
-
-                // Set margin
-                val params = binding.titleClone.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    // The margin interpolates linearly from the first dimension at progress 0 down
-                    // to the second at progress 1, because it subtracts the full difference times
-                    // the progress.
-                    params.bottomMargin = (fullTextSize - textSizeDiff * scrollProgress).toInt()
-                }
-
-                // Follow the collapsing title by reading the private state of the toolbar's text helper
-                val textHelper = binding.collapsingToolbar.privateValue<Any>("collapsingTextHelper")
-                // If the helper or field cannot be read, scale becomes 0 and the clone shrinks to
-                // nothing rather than failing.
-                val scale = textHelper?.privateValue<Float>("scale") ?: 0f
-                val currentDrawX = textHelper?.privateValue<Float>("currentDrawX") ?: 0f
-
-                binding.titleClone.x = currentDrawX.safelyToZero
-                binding.titleClone.scaleX = scale.safelyToZero
-                binding.titleClone.scaleY = scale.safelyToZero
-            }
-        })
-    }
-
-    /**
-     * Only the fields declared on the receiver's own runtime class are searched, not inherited
-     * ones; a missing field or a value that is not a T yields null.
-     */
-    private inline fun <reified T> Any.privateValue(fieldName: String): T? {
-        val field = javaClass.declaredFields.firstOrNull { it.name == fieldName }
-        // Access is opened just for the read and closed again afterwards.
-        field?.isAccessible = true
-        val value = field?.get(this) as? T
-        field?.isAccessible = false
-        return value
+        val controller = TitleCloneController(binding, fullTextSize, genreHeight)
+        controller.start()
+        titleCloneController = controller
     }
 
     private fun setupToolbar() {
@@ -123,12 +99,19 @@
 
         binding.titleCloneGuideline.followAppBarLayout(binding.appBar)
         bindAppBarScrolling()
-    }
-
-    /**
-     * A NaN read from the helper would break the view transform, so it is replaced by 0.
-     */
-    private val Float.safelyToZero get() = this.takeIf { !it.isNaN() } ?: 0f
+        restoreTitleHandoff()
+    }
+
+    /**
+     * Puts a new view straight into the state showTitle had left the previous one in, without
+     * animating and without loading again. Before any handoff the layout's own state is kept.
+     */
+    private fun restoreTitleHandoff() {
+        if (titleHandedOver) {
+            binding.collapsingToolbar.isTitleEnabled = true
+            binding.titleClone.alpha = 0f
+        }
+    }
 
     /**
      * Converts whatever drawable the artist image currently shows into a bitmap for the reveal
@@ -187,6 +170,16 @@
 
     override fun usesDaggerInjection() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because this runs only once per fragment instance and
+        // so never overwrites a newer value when just the view is recreated.
+        if (savedInstanceState != null) {
+            titleHandedOver = savedInstanceState.getBoolean(STATE_TITLE_HANDED_OVER)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -221,6 +214,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_HANDED_OVER, titleHandedOver)
+    }
+
+    override fun onDestroyView() {
+        // The controller holds the binding of the view that goes away, so it must not outlive it.
+        titleCloneController?.stop()
+        titleCloneController = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Gives the overflow menu item its tracking name each time the screen resumes.
@@ -236,16 +241,18 @@
     override fun hasOwnToolbar(): Boolean = true
 
     fun showTitle() {
+        titleHandedOver = true
         binding.collapsingToolbar.isTitleEnabled = true
-        // Posting delays the fade until the view's queued work has run, so the clone fades out
-        // after the real title is enabled.
-        binding.titleClone.post {
-            binding.titleClone.animateAlpha(0f, duration = 100L)
-        }
+        // Without a view there is nothing to fade; the clone is then hidden when the next view is
+        // set up.
+        titleCloneController?.fadeOut()
         baseViewModel.load(true)
     }
 
     fun hideTitle() {
+        titleHandedOver = false
+        // A fade still waiting from showTitle would leave the screen without any title.
+        titleCloneController?.cancelFadeOut()
         binding.collapsingToolbar.isTitleEnabled = false
     }
 
@@ -290,5 +297,96 @@
         }
 
         private const val ARGUMENT_ARTIST_ID = "ARGUMENT_ARTIST_ID"
+
+        private const val STATE_TITLE_HANDED_OVER = "STATE_TITLE_HANDED_OVER"
     }
 }
+
+/**
+ * Keeps the title clone in step with the collapsing title while the app bar scrolls, and fades the
+ * clone out once the real title has taken over. It belongs to the one view whose binding it holds.
+ */
+private class TitleCloneController(
+    private val binding: FragmentArtistBinding,
+    private val expandedMargin: Float,
+    private val collapsedMargin: Float
+) : AppBarLayout.OnOffsetChangedListener {
+
+    // The scale and position of the collapsing title are private state of the toolbar's text
+    // helper. The fields are looked up once here, since scrolling reads them at every step.
+    private val textHelper: Any? = binding.collapsingToolbar.let { it.findField("collapsingTextHelper")?.get(it) }
+    private val scaleField: Field? = textHelper?.findField("scale")
+    private val drawXField: Field? = textHelper?.findField("currentDrawX")
+
+    private val fadeOutAction = Runnable {
+        binding.titleClone.animateAlpha(0f, duration = 100L)
+    }
+
+    fun start() {
+        binding.appBar.addOnOffsetChangedListener(this)
+    }
+
+    fun stop() {
+        binding.appBar.removeOnOffsetChangedListener(this)
+        cancelFadeOut()
+    }
+
+    /**
+     * Posting delays the fade until the view's queued work has run, so the clone fades out after
+     * the real title is enabled.
+     */
+    fun fadeOut() {
+        binding.titleClone.post(fadeOutAction)
+    }
+
+    /**
+     * Calls off a fade that is still queued; one that has already started runs to its end.
+     */
+    fun cancelFadeOut() {
+        binding.titleClone.removeCallbacks(fadeOutAction)
+    }
+
+    override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
+        // verticalOffset is zero or negative while collapsing, so abs is taken; for an offset of
+        // -150 on a 300 px bar the progress is 0.5.
+        val scrollProgress = Math.abs(verticalOffset) / binding.appBar.height.toFloat()
+        updateMargin(scrollProgress)
+        followCollapsingTitle()
+    }
+
+    private fun updateMargin(scrollProgress: Float) {
+        val params = binding.titleClone.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Interpolates linearly from the expanded margin at progress 0 to the collapsed one at
+            // progress 1.
+            params.bottomMargin = (expandedMargin - (expandedMargin - collapsedMargin) * scrollProgress).toInt()
+        }
+    }
+
+    /**
+     * A value that cannot be read is skipped, so the clone keeps its last good size or position,
+     * or the ones from the layout if there never was a reading.
+     */
+    private fun followCollapsingTitle() {
+        drawXField?.readFloat()?.let { binding.titleClone.x = it }
+        scaleField?.readFloat()?.let {
+            binding.titleClone.scaleX = it
+            binding.titleClone.scaleY = it
+        }
+    }
+
+    /**
+     * NaN would break the view transform, so it counts as unreadable.
+     */
+    private fun Field.readFloat(): Float? = (get(textHelper) as? Float)?.takeUnless { it.isNaN() }
+
+    /**
+     * Searches the receiver's runtime class first and then its superclasses; null if none of them
+     * declares the field.
+     */
+    private fun Any.findField(fieldName: String): Field? =
+        generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == fieldName }
+            ?.apply { isAccessible = true }
+}
